Captions typed on the share screen are attached as extra text to the Facebook and Instagram intents, but those apps usually do not prefill a post from that text, so the caption is most likely lost. The user then has to retype the app credit, the store link and their own message. When sharing to either of these apps, the full caption should also land on the clipboard, with a short notice that it can be pasted. This should only happen when the target app is installed, and the behaviour should be easy to switch off.

Today every share button first calls buildShareText. It joins three lines: "Created by :- " with the app name, the store link built from the package name, and whatever is in textInput. The result is stored in shareText. Each share method then puts shareText into the "android.intent.extra.TEXT" extra, next to the image stream. For WhatsApp and for the generic chooser that is a reasonable way to hand over text. Facebook and Instagram are different. Their share entry points generally take the image and ignore any caption passed as extra text, so the text the user typed probably never shows up in the post. Nothing on this screen tells the user that, and nothing gives them another way to carry the caption across.

The least intrusive fix that still keeps the caption is the clipboard. The user lands in the other app's composer with the image attached. If the caption is already on the clipboard, a long-press and paste restores it. I keep the existing extra as well. If a version of either app does read it, nothing is lost, and the intents stay exactly as they are today apart from the clipboard side effect.

I put the copying in one helper, copyShareTextToClipboard. It reads the system clipboard through getSystemService(CLIPBOARD_SERVICE), the same way isNetworkAvailable reads the connectivity service with an inherited constant. It sets a plain-text ClipData built from shareText and shows a short toast saying the caption was copied. It returns whether it copied anything. The label of the clip is shareSubject, which initImage sets to the app name. A null label is also accepted by ClipData.newPlainText, so the order of setup does not matter for this.

The copy belongs inside the installed branch of shareToFacebook and shareToInstagram, before the intent is built. If the app is missing, the current behaviour stays: one long toast saying the app is not installed, and nothing is sent. It would be wrong to overwrite the user's clipboard when no share actually happens. It would also be confusing to show the "copied" toast next to the "not installed" one.

I considered copying inside onClick right after buildShareText for every button. That would touch the clipboard for WhatsApp and the chooser too, where the extra text is normally honoured. The user's clipboard would then be replaced for no benefit. Tying the copy to the two methods whose targets need it keeps the side effect where it is justified.

The option is a public boolean field, copyCaptionToClipboard, defaulting to true. This mirrors how the class already exposes plain public fields such as mode and shareText. A caller or a test can turn it off without subclassing. When it is false the helper returns false at once and shows no toast, so sharing behaves exactly as it does now. I do not store the setting in preferences. Nothing on the screen lets the user change it, and a stored value would be a new saved format for no visible gain.

The helper returns false when getSystemService gives back null. It should not on a real device, but test environments and unusual builds may not provide it. In that case the share simply goes ahead without the copy, rather than failing before startActivity. I deliberately do not check shareText for emptiness. Both callers only run after buildShareText, which always produces the credit line and the link, so the caption is never blank at that point.

Ordering matters, and it already works out. onClick calls buildShareText before shareToFacebook or shareToInstagram, so the clipboard gets the text as it stands at the moment of the click. I extend the onClick comment to say that the clipboard copy relies on this too. Someone moving buildShareText later would then copy a stale or initial value.

Here is an example with the app name A and the text box holding "Happy birthday". With the present code, tapping the Facebook button on a device with Facebook installed starts an intent whose extra text is "Created by :- A", a newline, the store link, a newline and "Happy birthday". The clipboard is untouched, and the post most likely opens with no caption. With the new code the intent is the same. The clipboard now holds that same three-line string, and a short toast says the caption was copied and can be pasted.

A second example is the same tap on a device without Instagram, using the Instagram button. Before, the user sees "Instagram is not installed in device." as a long toast and no intent starts. After, the result is identical: the installed check fails before the helper is reached, so the clipboard keeps whatever the user had there. With copyCaptionToClipboard set to false and Instagram installed, the intent starts exactly as it does today, with no toast and no clipboard change.

The two share methods need updated doc comments, since the Facebook one says it only sends or shows a toast. The imports need ClipData and ClipboardManager. WhatsApp, the chooser, the ad code, the image loading and the scanner callback do not change. FinishOnClickListener, ShareScanListener and ShareInterstitialListener keep using the same constructor, imageUri field and getInterstitialAd accessor. SaveShareTest's check on shareImage is unaffected.

A test should pin down a few things. First, set textInput, call buildShareText and then copyShareTextToClipboard. The primary clip's text should then equal shareText and the method should return true. Second, with the option off, the method returns false and leaves an earlier clip untouched. Third, shareToFacebook on an environment where com.facebook.katana is not installed must not change the clipboard.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -54,6 +56,12 @@
     public AdView adView;
     public int mode = 0;
     public String shareText = "";
+    /**
+     * When true, sharing to Facebook or Instagram also puts shareText on the clipboard, because
+     * those apps usually do not prefill a post from the text extra. Set to false to leave the
+     * clipboard alone.
+     */
+    public boolean copyCaptionToClipboard = true;
     public String shareSubject;
     public ImageView shareButton;
     public ImageView shareImage;
@@ -88,10 +96,13 @@
     }
 
     /**
-     * Sends only when the package resolves. Otherwise it shows a long toast and sends nothing.
+     * Sends only when the package resolves, after copying the caption to the clipboard so it can
+     * be pasted into the post. Otherwise it shows a long toast, sends nothing and leaves the
+     * clipboard unchanged.
      */
     public final void shareToFacebook() {
         if (isFacebookInstalled()) {
+            copyShareTextToClipboard();
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("image/*");
             intent.setPackage("com.facebook.katana");
@@ -105,10 +116,12 @@
 
     /**
      * The intent is limited to one package with setPackage, so no chooser appears; the read-URI
-     * grant lets that app open imageUri.
+     * grant lets that app open imageUri. When Instagram is installed the caption is also copied to
+     * the clipboard first, since the text extra is usually not used for the post.
      */
     public final void shareToInstagram() {
         if (isInstagramInstalled()) {
+            copyShareTextToClipboard();
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("image/*");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -140,6 +153,25 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getApplicationContext(), "WhatsApp is not installed in device.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Puts the current shareText on the clipboard, labelled with shareSubject, and shows a short
+     * toast so the user knows to paste it. Does nothing and returns false when
+     * copyCaptionToClipboard is off or no clipboard service is available; returns true when the
+     * caption was copied. Callers run buildShareText first so the latest text is copied.
+     */
+    public final boolean copyShareTextToClipboard() {
+        if (!copyCaptionToClipboard) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareSubject, shareText));
+        Toast.makeText(getApplicationContext(), "Caption copied. Paste it into your post.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final void shareViaChooser() {
@@ -231,7 +263,8 @@
 
     /**
      * All four share buttons call buildShareText first, because shareText starts empty and must
-     * reflect what is in the text box at the moment of the click.
+     * reflect what is in the text box at the moment of the click. The clipboard copy made for
+     * Facebook and Instagram relies on the same order.
      */
     @Override
     public void onClick(View view) {
